getJsonString can return text that is not valid JSON. Values are escaped only for quotes, backslashes, line breaks and tabs, so any other control character goes out raw, and keys are not escaped at all. One such row can make the whole response unreadable for the receiver. Every key and value should come out as a valid JSON string, with output for ordinary rows unchanged.

For each pair in a row, getJsonString appends the key exactly as it stands and passes the value through a chain of five replace calls. That chain covers the backslash, the quote, `\n`, `\r` and `\t`. JSON forbids every raw character below U+0020 inside a string, not only those three, so a backspace, a form feed or a U+0001 in a value still produces invalid output. The key has the same problem with fewer conditions: a single quote mark or backslash in it is enough.

Two inputs show this. A value made of `a`, a form feed and `b` is written today with the raw form feed between the quotes, and a strict parser rejects that. With the new lines it is written as `"a\u000cb"`. A key `max("len")` with the value 3 gives `"max("len")":"3"` today, where the string ends right after `max(`. The new lines give `"max(\"len\")":"3"`. Such a key is plausible if the rows are filled from query columns, which is probably how these ContentValues arise, though I still have to check that. Because all rows share one string, one bad pair spoils the response for the good rows too.

I want one private helper that is applied to both key and value. Extending the replace chain would need a call for each remaining control character, and the chain would have to be repeated for the key. It also depends on order, since backslashes must be handled before anything that inserts one. A single pass over the characters looks at each input character once, so it cannot escape its own output and that ordering rule disappears. Handing the strings to a JSON library would also work, but it could choose different escapes for text that is already written correctly today, and I prefer to leave that text alone.

The helper keeps the five existing escapes exactly as they are, so a value containing only those characters gives the same output as before. Any other character below U+0020 becomes `\u` followed by four hex digits, padded with zeros. Everything else from the space upwards passes through, including non-ASCII text, which JSON allows raw. The value still goes through the string template first, so a null value remains the text "null" as the KDoc promises. The KDoc has to name the wider set of characters and mention keys, and the comment about escaping backslashes first has to go because it no longer describes the code.

Tests should pin down the form feed value and the quoted key above, preferably by parsing the result with a strict parser and comparing the decoded strings with the input. U+0000 and U+001F check the padding and the upper limit, and a space must stay a space. A value that holds a backslash followed by a quote should give `\\\"`, which guards against double escaping. A plain row `{a=1}` should still give exactly the string in the KDoc.

@@ -46,10 +46,37 @@
     public  val divErrorStr = "{\"return\":[{\"return_cd\":\"80000000\",\"return_msg\":\"div error\",\"return_cnt\":\"0\"}]}"
 
     /**
+     * Escapes text for use between the quotes of a JSON string: quotes, backslashes and every
+     * control character below U+0020. All other characters pass through unchanged.
+     */
+    private fun escape(str: String): String {
+        var buffer = StringBuffer();
+        for (c in str) {
+            when (c) {
+                '"' -> buffer.append("\\\"");
+                '\\' -> buffer.append("\\\\");
+                '\n' -> buffer.append("\\n");
+                '\r' -> buffer.append("\\r");
+                '\t' -> buffer.append("\\t");
+                else -> {
+                    if (c < ' ') {
+                        // JSON wants exactly four hex digits after the u.
+                        buffer.append("\\u").append(Integer.toHexString(c - '\u0000').padStart(4, '0'));
+                    } else {
+                        buffer.append(c);
+                    }
+                }
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * One row {a=1} gives
      * {"return":[{"return_cd":"00000000","return_msg":"success","return_cnt":"1"}],"result":[{"a":"1"}]}.
-     * An empty list gives "result":[]. Every value is quoted, with quotes, backslashes, line breaks
-     * and tabs escaped, and a null value becomes "null". Any exception returns "".
+     * An empty list gives "result":[]. Every key and value is quoted, with quotes, backslashes and
+     * all control characters below U+0020 escaped, and a null value becomes "null". Any exception
+     * returns "".
      */
     public fun getJsonString(list: ArrayList<ContentValues>): String {
         var rStr: String = "";
@@ -64,9 +91,7 @@
                 buffer.append(co);
                 var kSIdx = 0;
                 for (key in keys) {
-                    // Backslashes are escaped first; doing it after the quote step would double
-                    // the backslashes just inserted.
-                    buffer.append(dq).append(key).append(dq).append(cl).append(dq).append("${post.get(key)}".replace("\\", "\\\\").replace(dq, "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t")).append(dq);
+                    buffer.append(dq).append(escape(key)).append(dq).append(cl).append(dq).append(escape("${post.get(key)}")).append(dq);
                     kSIdx++;
                     // Commas go only between pairs, counted against the key set size, so none
                     // follows the last pair.
